The investment-to-main transfer screen accepts almost anything in the amount field. Only an exactly empty field is refused. Spaces alone, "abc", "-50", "0", "12.345" or an amount larger than the investment balance the server just reported are all sent, and the user learns of the mistake only from the server's reply. Stray spaces around a valid number also end up in the request.

The screen should refuse a malformed, zero, negative or over-precise amount, and an amount above the known investment balance, before anything is sent. It should say why the amount was refused, ideally while the user is still typing. The balance it checks against must also follow a successful transfer.

Today the send button's click listener tests the amount with `amountInput.getText().toString().equals("")`, and the comment above it says plainly that the format of the amount is left to the server. Any text that is not exactly empty goes into the Mode=1 request as `Amount=`, URL-encoded. A field holding three spaces passes the check and is sent as "+++". "-50", "0", "1e3" and "12.345" are sent as typed. The only feedback comes from the server's message, after the loading dialog has been shown and a round trip made.

The screen already knows the investment balance. When the Mode=0 status reply has status "Success", `handleStatusResponse` reads `blc` and writes it into `investmentBalInput`. Nothing ever compares the typed amount with that figure, so a user with 120.50 invested can ask for 500 and wait for a refusal. That check belongs on the client, next to the format check.

I want one rule for what counts as a sendable amount, used both on send and while typing. A private `validateAmount(String)` returns a reason string, or null when the amount is fine. The text must match digits with an optional decimal part. I also allow a leading-dot form like ".5", which `BigDecimal` accepts. Signs, exponents, commas, inner spaces and letters all get "Enter a valid amount". Once the text matches, `new BigDecimal` cannot throw. After that the rules are, in order: a value whose `signum()` is not positive gets "Amount must be greater than zero". More than two decimal places after `stripTrailingZeros()` gets "Amount can have at most 2 decimal places". A value above the known balance gets "Amount exceeds investment balance". Checking zero before the scale test also avoids any oddity in stripping zeros from a zero value.

I use `BigDecimal` rather than parsing to double. Money compared against a balance should not carry binary rounding: "120.50" must equal a balance of 120.50, not sit a hair above it. `BigDecimal.compareTo` ignores scale, so "120.5" against "120.50" compares as equal and is allowed. This needs `java.math.BigDecimal`, which is in the standard library, so one import is added.

The balance I compare against should not be read back from `investmentBalInput` at send time. That is an `EditText`, and depending on the layout the user may be able to change it, so its text is a poor source for a limit. I keep a separate field, `availableInvestment`. It is set from `blc` when the status reply has status "Success", and it stays null until a usable figure arrives. While it is null, only the format, sign and decimal places are checked. If the balance is unknown, I would rather let the server decide than block every transfer on the client.

Parsing the balance gets its own small helper, `parseBalance`. It tolerates surrounding spaces and thousands separators, so " 1,250.00" becomes 1250.00. It returns null for null, empty or unreadable text. An empty `<blc/>` gives "" through `getElementText`, and that should mean "unknown", not zero. If the server reports a negative balance, every positive amount exceeds it, and refusing is the right outcome there.

The limit has to follow a successful transfer, or the second transfer in a session would be checked against the old, larger balance. In the message-0 branch of `responseHandler`, after a "Success" reply, the code already reads `investblc`, saves it under "Balance3" and refreshes `investmentBalanceText`. I also write `investblc` into `investmentBalInput` and update `availableInvestment` from it. The field then shows the same number as the header text.

If `investblc` is missing, `getElementText` throws before that point. The empty catch skips the whole balance update, as its comment says, and the limit stays at the older, larger value. That makes the check more lenient, never stricter than the server, so I leave it.

On send, I trim the text first and build the refusal reason in one expression. An empty trimmed text still gives the existing "Enter Amount"; anything else goes through `validateAmount`. Any reason leads to `requestFocus()` and `setError(reason)`, exactly as the empty case does now, so the PIN check and the rest of the branch keep their order.

The request then sends the trimmed `amountText` instead of the raw field text. The protocol does not change: same page, same parameter names, same Mode=1. The value simply no longer carries stray spaces. The comment about URL encoding stays true, because the credentials and PIN are still encoded as before.

The `TextWatcher` on `amountInput` currently has three empty callbacks, and a comment says typing triggers nothing. I use `afterTextChanged` to run the same validation on the trimmed text and call `setError` when there is a reason. An empty field is skipped there. Flagging "Enter Amount" the moment the user clears the field to retype would be noise, and the send button still catches it. I do not call `setError(null)` on valid input, because an `EditText` already clears its error when the text changes. The listener is registered after `amountInput` is bound, so referring to it inside the callback is safe. I correct the comment so it describes the new behaviour.

Two examples with a status reply whose `blc` is "120.50". The amount "  500 " today passes the emptiness test and is sent as `Amount=++500+`. With the new lines it trims to "500", parses, compares above 120.50 and is refused with "Amount exceeds investment balance" before the loading dialog appears. The amount "12.345" today is sent unchanged. Now it is flagged with "Amount can have at most 2 decimal places" while typing, and again on send. The amount "100.50" passes both before and after, and is sent as "100.50".

For a single row of spaces, the old code sends it; the new code shows "Enter Amount". If the status reply was not "Success", or carried an empty `blc`, `availableInvestment` stays null. An amount of "500" is then still sent, as it is today.

Nothing else changes: status parsing, the two dialogs, the clearing of the amount, confirmation and PIN fields after success, and the saved preference keys all behave as before. A test driving this screen, which the suite already does, should pin down the following. Blank, negative, zero, exponent and three-decimal amounts raise the matching error on the amount field without sending. An amount equal to the reported balance is allowed, and one a cent above it is refused. With no usable `blc`, only format is enforced. After a successful transfer whose reply carries `investblc`, the next amount is checked against that new figure.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,6 +66,12 @@
      * starts empty so it is never null.
      */
     String responseBody = "";
+    /**
+     * The investment balance the server last reported, from "blc" in the status reply or
+     * "investblc" after a transfer. Null until a usable figure arrives, in which case the amount is
+     * not compared against a balance.
+     */
+    BigDecimal availableInvestment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
         loadInvestmentStatus();
         pinInput = findViewById(R.id.etPIN);
         amountInput = findViewById(R.id.Amount);
-        // All three callbacks are empty, so typing an amount triggers nothing.
+        // Flags a malformed, non-positive or too large amount while the user types. An empty field
+        // is left alone here; the send button reports it.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +117,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String amountText = s.toString().trim();
+                if (amountText.length() == 0) {
+                    return;
+                }
+                String problem = validateAmount(amountText);
+                if (problem != null) {
+                    amountInput.setError(problem);
+                }
             }
         });
 
@@ -116,11 +132,14 @@
         bttnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is checked only for being empty and the PIN only for length zero; the
-                // format of the amount is left to the server.
-                if (amountInput.getText().toString().equals("")) {
+                // The trimmed amount must be a plain positive number with at most two decimal
+                // places and no more than the investment balance last reported; the PIN is checked
+                // only for length zero.
+                String amountText = amountInput.getText().toString().trim();
+                String amountProblem = amountText.equals("") ? "Enter Amount" : validateAmount(amountText);
+                if (amountProblem != null) {
                     amountInput.requestFocus();
-                    amountInput.setError("Enter Amount");
+                    amountInput.setError(amountProblem);
                     return;
                 } else if (pinInput.getText().toString().length() == 0) {
                     pinInput.requestFocus();
@@ -134,7 +153,7 @@
                         // query string intact.
                         sendRequest(ServerConfig.getBaseUrl(getApplicationContext()) + "investmenttomain.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
                                 + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8")
-                                + "&Amount=" + URLEncoder.encode(amountInput.getText().toString(), "UTF-8")
+                                + "&Amount=" + URLEncoder.encode(amountText, "UTF-8")
                                 + "&Pin=" + URLEncoder.encode(pinInput.getText().toString(), "UTF-8")
                                 + "&Mode=1");
                     } catch (UnsupportedEncodingException e) {
@@ -213,8 +232,10 @@
                         currentText.setText(strmessage);
                         headerCard.setVisibility(View.VISIBLE);
                     }
-                    // blc is written in all Success cases, whichever view was shown.
+                    // blc is written in all Success cases, whichever view was shown, and kept as
+                    // the limit for the amount when it is a readable figure.
                     investmentBalInput.setText(blc);
+                    availableInvestment = parseBalance(blc);
                 }
             }
         } catch (Exception ex) {
@@ -291,6 +312,10 @@
 
                                 mainBalanceText.setText(Html.fromHtml("₹ " + prefs.getString("Balance", null)));
                                 investmentBalanceText.setText(Html.fromHtml("₹ " + prefs.getString("Balance3", null)));
+                                // The form's balance and the limit for the next amount follow the
+                                // new investment balance.
+                                investmentBalInput.setText(investblc);
+                                availableInvestment = parseBalance(investblc);
                             } catch (Exception e) {
                             }
                             // The amount, confirmation and PIN fields are cleared only after a
@@ -369,6 +394,49 @@
     }
 
     /**
+     * Returns why the amount cannot be sent, or null when it can. The text must be digits with an
+     * optional decimal part, so signs, exponents, commas and spaces are refused. For example,
+     * "100.5" passes, "0" and "12.345" are refused, and "500" is refused when the last reported
+     * investment balance is 120.50. When no balance is known, only the format is checked.
+     */
+    private String validateAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return "Enter a valid amount";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "Amount can have at most 2 decimal places";
+        }
+        if (availableInvestment != null && amount.compareTo(availableInvestment) > 0) {
+            return "Amount exceeds investment balance";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a balance figure from a reply, allowing surrounding spaces and thousands separators,
+     * so " 1,250.00" gives 1250.00. Returns null for an empty or unreadable figure, which leaves
+     * the amount unchecked against the balance rather than blocking every transfer.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cannot be dismissed by the back key or an outside tap; only OK closes it. Each call
      * overwrites the dialog field with the newest dialog.
      */
